The settings tests only ever start from one signed-in profile: ysJfStatus 1, kbStatus 0 and isOpenTeenager 0. A screen that drew its switches in fixed positions, or a teen-mode page that always offered to turn the mode on, would match that profile just as well. Let a test open the settings screen with a profile that differs in chosen fields. Cover a user whose two switches are the other way round, including the value sent when kbStatus is turned off, and a user who already has teen mode on. Existing tests keep their profile and their checks.

settings() takes no argument and answers getPresentUserInfo/v1_0_0 with me before it signs in. Every test that goes through it therefore meets the same user: ysJfStatus 1, kbStatus 0, isOpenTeenager 0. Nothing that depends on those fields is seen from the other side when the screen first fills. A kbStatus switch that always starts off, or a teen page that always starts in the not-opened state, agrees with this profile by accident.

The one place that does vary the profile is the teen test, which calls me.replace on the exact text "isOpenTeenager":0 and hands the result to the backend before the last tap. That covers the state after the user has switched the mode on, not the state of a user who arrives with it on. It also ties the test to spelling. If someone wrote the field in me with a space after the colon, replace would find no match and return me unchanged, and the backend would go on answering 0 without any complaint at that line.

So I want two things: a profile derived from me by field name, and a way to start settings() with it. For the first, meWith takes name and value pairs, parses me with JSONObject, puts the values and returns the text. JSONObject is already what body() uses for captured requests, so nothing new comes into the file. For the second, settings() gets a profile parameter that defaults to me, so every present call without an argument still compiles and still answers with me.

Two other ways suggest themselves. One is for a test to call backend.answer before settings(), but settings() sets its own answer as its first step, which would most likely override the earlier one. The other is to answer with a new profile after settings() returns, as the teen test does for its second state. That suits a change in mid-session, but it leaves the screen already filled from me, so it says nothing about how the switches are first drawn. Passing the profile in is the only choice that covers the first fill.

With concrete values, settings() today always serves kbStatus 0 and ysJfStatus 1. settings(meWith("ysJfStatus" to 0, "kbStatus" to 1)) serves the reverse and leaves the other fields, such as phone and isShowYsJf, with the values they have in me. For the teen field, me.replace gives isOpenTeenager 1 only while the text matches exactly, whereas meWith("isOpenTeenager" to 1) gives 1 however me is spaced. The comment on me that says the spelling must stay is then no longer true, so it has to change along with the teen test's call.

The parameter is not completely free. settings() waits for 已认证, which comes from isRealNameAuth 1, and it also waits for the stored phone to match the one in me. A profile that changed either field would make the helper run into its own waits instead of reaching the screen. I don't want to loosen those waits for cases nobody needs yet, so the comment on settings() states the limit. Neither new case touches those two fields.

The switch case should pin down that yinshen_jinfang_tip_img starts unselected and kaibo_tixing_tip_img starts selected, and that a tap on the second one sends status "0" to updateKbStatus/v1_0_0. The "0" is my inference: kbStatus uses 0 for off, and the request probably uses the same convention. isShowYsJf stays 1, so yinshen_jinfang_layout should still be visible. I check that too, because a row hidden by ysJfStatus 0 would leave the user no way to turn the switch back on.

The teen case should pin down that confirm_text reads 关闭青少年模式 and title_tip_text reads 已开启青少年模式 without any password being entered. It should also check that no updateTeenagerStatus/v1_0_0 request has gone out, so that the state can only come from the profile. It assumes that the Mine tab and the settings row stay reachable for a user with teen mode on. That is probably so, but it has to be confirmed when the test is first run. I leave switching the mode off alone, since the steps it asks for still have to be checked.

@@ -59,11 +59,15 @@
     /**
      * Profile answered for getPresentUserInfo, and its fields feed the checks. The phone shows on
      * the account rows and goes into SMS bodies, and isRealNameAuth 1 gives the 已认证 that
-     * settings() waits for. ysJfStatus 1 and kbStatus 0 set the two switches. The teen test swaps
-     * the exact text "isOpenTeenager":0, so that spelling must stay.
+     * settings() waits for. ysJfStatus 1 and kbStatus 0 set the two switches. Tests that need
+     * another user derive one with meWith.
      */
     private val me = """{"userId":7,"phone":"13800000000","nickname":"七号","recodeCode":"A7","isRealNameAuth":1,
         "isShowYsJf":1,"ysJfStatus":1,"kbStatus":0,"isOpenTeenager":0}"""
+
+    /** The profile me with the given fields set to other values, so a test names only what differs. */
+    private fun meWith(vararg fields: Pair<String, Any>): String =
+        JSONObject(me).apply { fields.forEach { (name, value) -> put(name, value) } }.toString()
 
     /**
      * Controllers in start order; JUnit makes a new instance for each test, so the list never
@@ -119,9 +123,12 @@
         return open(login)!!
     }
 
-    /** Signed in, the Mine tab shown, its "设置" row tapped. */
-    private fun settings(): SettingActivity {
-        backend.answer("getPresentUserInfo/v1_0_0", me)
+    /**
+     * Signed in, the Mine tab shown, its "设置" row tapped. The profile may differ from me, but it
+     * must keep me's phone and isRealNameAuth 1, since the waits below look for both.
+     */
+    private fun settings(profile: String = me): SettingActivity {
+        backend.answer("getPresentUserInfo/v1_0_0", profile)
         val main = signedIn()
         // Index 4 is the Mine tab.
         main.findViewById<XTabLayout>(R.id.tab_layout_main_act).getTabAt(4)!!.select()
@@ -164,6 +171,20 @@
     }
 
     @Test
+    fun settingsShowTheOppositeSwitchesAndSendTheSwitchingOff() {
+        // The reverse of me: the first switch starts off and the second on, so switches drawn in
+        // fixed positions cannot pass both this test and the one above.
+        val s = settings(meWith("ysJfStatus" to 0, "kbStatus" to 1))
+        // isShowYsJf is still 1, so the first switch stays on offer although it is off.
+        assertEquals(View.VISIBLE, s.findViewById<View>(R.id.yinshen_jinfang_layout).visibility)
+        assertFalse(s.findViewById<View>(R.id.yinshen_jinfang_tip_img).isSelected)
+        assertTrue(s.findViewById<View>(R.id.kaibo_tixing_tip_img).isSelected)
+        tap(s.findViewById(R.id.kaibo_tixing_tip_img))
+        idleUntil("the switch change") { backend.requests("updateKbStatus/v1_0_0").isNotEmpty() }
+        assertEquals("0", body("updateKbStatus/v1_0_0").getString("status"))
+    }
+
+    @Test
     fun teenModeIsSwitchedOnWithAConfirmedPassword() {
         val s = settings()
         tap(row(s, R.id.qingshaonianmoshi))
@@ -179,13 +200,24 @@
         teen.findViewById<VerificationCodeView>(R.id.code_view_queren).editText.setText("2580")
         // Answered before the last tap, so a profile fetch after the switch sees isOpenTeenager 1
         // and the button reads 关闭青少年模式.
-        backend.answer("getPresentUserInfo/v1_0_0", me.replace("\"isOpenTeenager\":0", "\"isOpenTeenager\":1"))
+        backend.answer("getPresentUserInfo/v1_0_0", meWith("isOpenTeenager" to 1))
         tap(teen.findViewById(R.id.confirm_text_mima))
         idleUntil("the switched state") { confirm.text.toString() == "关闭青少年模式" }
         // The request carries the status and the confirmed password, both as strings.
         assertEquals("1", body("updateTeenagerStatus/v1_0_0").getString("status"))
         assertEquals("2580", body("updateTeenagerStatus/v1_0_0").getString("passWord"))
         assertEquals("已开启青少年模式", teen.findViewById<TextView>(R.id.title_tip_text).text.toString())
+    }
+
+    @Test
+    fun teenModeThatIsAlreadyOnIsOfferedToBeSwitchedOff() {
+        val s = settings(meWith("isOpenTeenager" to 1))
+        tap(row(s, R.id.qingshaonianmoshi))
+        val teen = open<QingshaonianMoshiActivity>(s)!!
+        idleUntil("the teen-mode state") { teen.findViewById<TextView>(R.id.confirm_text).text.toString() == "关闭青少年模式" }
+        assertEquals("已开启青少年模式", teen.findViewById<TextView>(R.id.title_tip_text).text.toString())
+        // Nothing was switched here, so the state shown comes from the profile alone.
+        assertTrue(backend.requests("updateTeenagerStatus/v1_0_0").isEmpty())
     }
 
     @Test
